Once a pinecone position is recorded as harvested it can never be taken back out of the saved state, so a pinecone that regrows, or a world an admin wants to reset, stays blocked forever. Harvested positions need to be restorable, one at a time or all at once, with the change saved.

The state holds a LongSet of packed positions, and markRemoved is the only thing that changes it. It adds a position and calls setDirty only when the position is new. Nothing ever takes a position out again. The mod uses the boolean from markRemoved to grant each pinecone once. So after markRemoved(5L) returns true, every later markRemoved(5L) returns false for the life of the save. A regrowth mechanic or an admin reset has no way to make that pinecone grantable again, short of deleting the saved data file.

I want two operations that mirror markRemoved. One restores a single packed position and returns whether it was actually present. The other restores everything and returns how many positions it dropped. Both should follow the rule markRemoved already sets: call setDirty only when the set really changes, so a no-op never causes a save. I considered exposing the set itself or a generic mutate hook. That would bypass the dirty tracking this class exists to keep right, so dedicated methods are better. I keep the long parameter to match markRemoved, since callers already pass pos.asLong().

As an example, take the sequence markRemoved(5L), restore(5L), markRemoved(5L). Today only the first call is possible and the third returns false. With the new methods the sequence gives true, true, true, and the data is dirty after each step. restore(7L) on a set that never held 7 returns false and marks nothing dirty. restoreAll on an empty set returns 0 and also leaves the data clean. restoreAll on a set of three positions returns 3 and leaves removedPositions() as an empty array.

The stored format does not change: CODEC still writes the same list of longs, only possibly shorter. The header comment still says markRemoved is the only method that adds a position, which stays true. I extend it to mention the restoring side. Tests should pin down the true/false results, the count, and that a restored position can be marked again. When no overworld exists, get probably hands back a fresh unsaved instance, so restoring on it persists nothing, just as marking does today.

@@ -2,7 +2,9 @@
  * Persists the set of harvested pinecone positions as packed BlockPos longs. The set is kept once
  * per server in the overworld's saved data and encoded as a plain list of longs. markRemoved is
  * the only method that adds a position. It marks the data dirty and reports whether the position
- * was new, which callers use to grant each pinecone once.
+ * was new, which callers use to grant each pinecone once. restore and restoreAll take positions
+ * back out so a pinecone can be granted again; they too mark the data dirty only when the set
+ * changes.
  */
 package com.alex.dynamicpinecones;
 
@@ -70,6 +72,25 @@
         return false;
     }
 
+    public boolean restore(long packedPos) {
+        // Only a position that was in the set marks the data dirty, mirroring markRemoved.
+        if (removedPinecones.remove(packedPos)) {
+            setDirty();
+            return true;
+        }
+        return false;
+    }
+
+    public int restoreAll() {
+        // Returns how many positions were dropped; an empty set triggers no save.
+        int count = removedPinecones.size();
+        if (count > 0) {
+            removedPinecones.clear();
+            setDirty();
+        }
+        return count;
+    }
+
     public long[] removedPositions() {
         // Callers get a fresh array, so changing it leaves the set untouched.
         return removedPinecones.toLongArray();
